When the downloads screen asks for a series' downloads through getDownloadByParentID, the first series asked for wins for the whole life of the view model. Asking for a second series hands back the first one's seasons and chapters, so a user can open one show and see another's episodes. Each call should give the list belonging to the ID passed in. Asking again for the same ID should keep returning the same live list, and a series that is already being observed must not have its rows replaced by another's.

getDownloadByParentID takes a parentID, but it only uses it the first time. The body is guarded by mediatorReady: while the flag is false, the season source and the chapter source for that ID are attached to mediatorLiveData and the flag flips to true. From then on the guard skips everything and the function returns mediatorLiveData as it stands. The comment beside it says as much: a later call with another parentID gets a mediator still bound to the first ID's sources.

With concrete values: a call with "s1" attaches the sources for "s1". Suppose that series has seasons A and B, and only B has downloads, so the emitted list is [header B, c1, c2]. A call with "s2" then finds mediatorReady true, attaches nothing, and returns the very same object, whose value is [header B, c1, c2]. An observer of the "s2" result receives the rows of "s1" at once, and no query for "s2" is ever made through this path.

The view model is bound through dependency injection with its four repositories, and nothing in that wiring ties an instance to one series. Whether a given screen reuses one instance for several series depends on how it is scoped, which I still have to check. The method accepts an ID per call, though, so honouring only the first one is wrong however the screens happen to use it today.

The flag is only the visible part of the problem. chapterMap and seasonList are also single fields on the view model, and both observers write into them. Dropping the guard alone would attach a second pair of sources to the same mediator, and the two series would overwrite each other's caches. onDataTrigger could then pair the seasons of "s2" with the chapters of "s1", find no matching keys, and emit an empty list, or flip between shows as each source updates.

The most obvious repair is to remember the current parentID and, when it changes, detach the old sources, null both caches and attach the new ones. I don't like it, for two reasons. The first is work already under way: both observers do their mapping on the io scheduler and store the result later on the main thread. A grouping started for "s1" can land after the switch and fill chapterMap for "s2". That would need every running subscription to be tracked and disposed.

The second reason is the shared object. If one mediator is rebound, anything still observing it for "s1" starts to receive the rows of "s2". That is the same fault pointing the other way. It would also show the old value to a new observer until the first merged result arrives, unless I also blank the value by hand.

So I give each series its own state. A small private class, SeriesDownloads, holds a mediator plus the chapterMap and seasonList that feed it, and the view model keeps one of these per parentID in a map. The lookup replaces the flag: a known ID returns its existing mediator, and an unknown one gets a new SeriesDownloads with both sources attached before it is stored. The rule that sources attach only once is still there, but it now holds per ID instead of per view model.

The observers have to know which series they serve. Today they are properties that write to the view model's fields, so I turn them into functions that take a SeriesDownloads and return the Observer. Each callback then captures the series it was created for. A slow "s1" result stores into the "s1" caches and calls onDataTrigger with that same series, whatever has been asked for in the meantime. No disposal or checking of a current ID is needed, because there is no current ID any more.

onDataTrigger takes the series as well. It still returns early until both caches are filled, still walks the seasons in order and skips those without chapters, and still sets the value after observeOn has moved to the main thread. The only difference is that the caches it reads and the mediator it sets belong to the series passed in. I keep the reads inside the Single, as they are now, so a build that starts late still picks up the newest value of both caches.

Running the example again under the new lines: "s1" creates an entry whose mediator emits [header B, c1, c2]. "s2" finds no entry, creates a second one, and attaches the season and chapter sources for "s2". If that series has a season D with one download d1, its mediator emits [header D, d1]. Until both of its sources have answered it holds no value at all, so an observer sees nothing rather than the wrong show. Asking for "s1" again returns the first mediator, with its rows intact.

One consequence for callers is that two different IDs now give two different LiveData objects. Code that observes the return value of each call gets exactly what it asked for. A screen that switches series without dropping its earlier observer would hear from both lists, each with its own correct rows. That is probably not a pattern in use, since the second ID has had no effect so far, but it is worth a look at the places that call this method.

The cost is one entry per series opened during the life of the view model. Each is a mediator, a map and a list of rows, and a MediatorLiveData only observes its sources while it is observed itself, so an entry nobody watches does not react to database changes. The entries go away with the view model. Evicting them would bring back the question of who still observes what, for very little memory.

The return type stays LiveData<*> and the method keeps its signature, so existing calls compile as they do now. The comment about the flag is no longer true and goes, and the description at the head of the file needs to say that the caches belong to a series. The note on chapterMap never being reset still holds, because nothing resets it within a series.

A test should use fake repositories that return a separate MutableLiveData per ID, with the Rx schedulers made synchronous. It should pin down four things: "s1" and "s2" each emit only their own headers and chapters; a repeated call with "s1" returns the same instance; a chapter update for "s1" after "s2" has been requested changes only the "s1" list; and a series with seasons but no chapter result yet emits nothing. The third case is the one that a rebinding solution would fail, so it matters most.

@@ -4,9 +4,10 @@
  * getDownloadByParentID merges two sources: the season observer turns library rows into header
  * rows kept in seasonList, the chapter observer groups downloads by seasonId into chapterMap, and
  * each then calls onDataTrigger. onDataTrigger emits a flat list of headers followed by their
- * chapters, but only once both caches are filled. A second mediator, wired in init, mirrors queued
- * requests for the download bar, while pause and resume look up one request by state and pass its
- * library ID to a DownloadServiceCallback.
+ * chapters, but only once both caches are filled. The caches and the mediator they feed live in a
+ * SeriesDownloads, one per series ID, so lists of different series never mix. A separate mediator,
+ * wired in init, mirrors queued requests for the download bar, while pause and resume look up one
+ * request by state and pass its library ID to a DownloadServiceCallback.
  */
 package tv.chili.android.apps.download
 
@@ -38,19 +39,34 @@
 
     private val log : ChiliLogger = ChiliLoggerFactory.getInstance(MyDownloadViewModel::class.java)
 
-    private val mediatorLiveData : MediatorLiveData<Any> = MediatorLiveData()
-
-    private var mediatorReady : Boolean = false
+    /**
+     * Holds one entry for each parentID passed to getDownloadByParentID. Entries are kept until the
+     * ViewModel goes away, so asking again for a series returns the LiveData already handed out.
+     */
+    private val seriesDownloads : MutableMap<String, SeriesDownloads> = mutableMapOf()
 
     private var downloadStatusMediator : MediatorLiveData<List<DownloadRequestModel>> = MediatorLiveData()
 
     /**
-     * Stays null until the first chapter result arrives and is never reset, so each later emission
-     * of either source rebuilds the list from the latest value of both.
-     */
-    private var chapterMap : Map<String, List<DownloadInfoModel>>? = null
-
-    private var seasonList : List<DownloadInfoModel>? = null
+     * The merged list of a single series, together with the two results it is built from. The
+     * observers of a series only ever write to its own instance, so a result that arrives late
+     * cannot end up in the list of another series.
+     */
+    private class SeriesDownloads {
+
+        val mediator : MediatorLiveData<Any> = MediatorLiveData()
+
+        /**
+         * Stays null until the first chapter result arrives and is never reset, so each later
+         * emission of either source rebuilds the list from the latest value of both.
+         */
+        var chapterMap : Map<String, List<DownloadInfoModel>>? = null
+
+        /**
+         * Header rows of the series, null until the first season result arrives.
+         */
+        var seasonList : List<DownloadInfoModel>? = null
+    }
 
     init{
         // Watches requests in status codes 2, 5, 8, 9 and 10, which are exactly the codes that
@@ -85,26 +101,30 @@
     }
 
     fun getDownloadByParentID(parentID : String) : LiveData<*>{
-        // The flag makes the sources attach only once, so a later call with another parentID
-        // returns the same mediator, still bound to the first ID's sources.
-        if(!mediatorReady){
-            mediatorLiveData.addSource(libraryRepository.getSeasonsFromSeriesID(parentID),
-                observerSeasonResult
-            )
-            mediatorLiveData.addSource(assetRepository.getDownloadsByParentID(parentID),
-                observerChapterResult
-            )
-
-            mediatorReady = true
-        }
-        return mediatorLiveData
+        // The sources attach only once per parentID: a repeated call returns the mediator already
+        // bound to that ID, while another ID gets a mediator of its own.
+        val existing = seriesDownloads[parentID]
+        if(existing != null){
+            return existing.mediator
+        }
+
+        val series = SeriesDownloads()
+        series.mediator.addSource(libraryRepository.getSeasonsFromSeriesID(parentID),
+            observerSeasonResult(series)
+        )
+        series.mediator.addSource(assetRepository.getDownloadsByParentID(parentID),
+            observerChapterResult(series)
+        )
+        seriesDownloads[parentID] = series
+
+        return series.mediator
     }
 
     /**
      * Each season becomes a header row whose libraryID is the season's id; onDataTrigger later
-     * matches that id against the seasonId keys of chapterMap.
-     */
-    private val observerSeasonResult = Observer<List<LibraryModel>> {
+     * matches that id against the seasonId keys of the chapterMap of the same series.
+     */
+    private fun observerSeasonResult(series : SeriesDownloads) = Observer<List<LibraryModel>> {
         Single.create<List<DownloadInfoModel>> {emitter ->
             val list = mutableListOf<DownloadInfoModel>()
             it.forEach {
@@ -121,13 +141,17 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                seasonList = it
-                onDataTrigger()
+                series.seasonList = it
+                onDataTrigger(series)
             }, {
                 log.error("Error to create season list", it)
             })
     }
-    private val observerChapterResult = Observer<List<DownloadInfoModel>> {
+
+    /**
+     * Groups the chapters of the given series by seasonId and keeps the result in its chapterMap.
+     */
+    private fun observerChapterResult(series : SeriesDownloads) = Observer<List<DownloadInfoModel>> {
         Single.create<Map<String, List<DownloadInfoModel>>> { emitter ->
             val map = mutableMapOf<String, MutableList<DownloadInfoModel>>()
 
@@ -149,26 +173,30 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                chapterMap = it
-                onDataTrigger()
+                series.chapterMap = it
+                onDataTrigger(series)
             }, {
                 log.error("Error to create chapters map", it)
             })
     }
-    private fun onDataTrigger() {
-        // Whichever source finishes first just stores its result and returns here; the second one
-        // to arrive builds the list.
-        if(chapterMap == null || seasonList == null){
+
+    /**
+     * Rebuilds the list of the given series from its own caches and publishes it on its mediator.
+     */
+    private fun onDataTrigger(series : SeriesDownloads) {
+        // Whichever source of the series finishes first just stores its result and returns here;
+        // the second one to arrive builds the list.
+        if(series.chapterMap == null || series.seasonList == null){
             return
         }
         Single.create<List<DownloadInfoModel>> { emitter ->
             val list = mutableListOf<DownloadInfoModel>()
             // Order follows seasonList, and seasons with no downloads are dropped: with seasons A
             // and B and chapterMap {B: [c1, c2]}, the output is [header B, c1, c2].
-            seasonList!!.forEach {
-                if(chapterMap!!.containsKey(it.libraryID)){
+            series.seasonList!!.forEach {
+                if(series.chapterMap!!.containsKey(it.libraryID)){
                     list.add(it)
-                    list.addAll(chapterMap!![it.libraryID]!!)
+                    list.addAll(series.chapterMap!![it.libraryID]!!)
                 }
             }
             emitter.onSuccess(list)
@@ -178,7 +206,7 @@
         .subscribe({
             // The value is set on the main thread because of observeOn above, which setValue on
             // LiveData requires.
-            mediatorLiveData.value = it
+            series.mediator.value = it
         }, {
             log.error("Error to create list of chapters with season headers")
         })
